The lifecycle callback already counts how many activities are started, but nothing can read that count, so the rest of the app cannot tell whether it is in the foreground or react when the user leaves or returns. Code that must pause work, refresh on return or stop polling has to work this out again by itself. The callback should expose whether the app is currently in the foreground. It should also let other components subscribe to foreground and background transitions. A screen rotation must not be reported as a trip to the background and back.

The class is a singleton `Application.ActivityLifecycleCallbacks` that the application registers once at start-up. It pushes every created activity into `ActivityStack`, removes it on destruction and runs the reflective `GestureBoostManager` workaround. It also keeps a private `startedCount`, which `onActivityStarted` increments and `onActivityStopped` decrements. That counter is the natural signal for foreground versus background: when it goes from zero to one, the first visible activity has appeared, and when it drops back to zero, nothing of the app is visible. Right now the field is private, has no getter and drives no behaviour, so the work of maintaining it produces nothing anyone can use.

I want two things from the class. The first is a query that says whether the app is currently in the foreground. The second is a way to subscribe to the moment that state flips. Both belong here because this callback is the one place that already sees every start and stop for the whole process. Putting the logic anywhere else would mean registering a second lifecycle callback that duplicates the same counting.

I could simply expose the count and let callers compare it with zero. That keeps the class small, but it leaves every caller to detect edges by itself, and none of them could be told when the edge happens. A boolean state plus a listener interface is the smaller contract to live with. The count stays an internal detail, and listeners hear about a transition exactly once.

The listener type is a nested interface with a single method. The method receives the new state and the activity whose start or stop caused it. The activity is useful for callers that want to log or branch on which screen brought the app forward. Listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may happen elsewhere, and a listener may reasonably unregister itself from inside its own callback. A copy-on-write list tolerates both without explicit locking, and iteration during dispatch never throws a concurrent modification error. `addIfAbsent` makes repeated registration of the same instance harmless, and null listeners are ignored rather than stored and later dereferenced. The `foreground` flag is `volatile` so that a background thread calling the query sees the latest value.

Dispatch goes through one private helper. It compares the requested state with the stored one and returns early when they match, so listeners fire only on a real change. That check also simplifies the start path: `onActivityStarted` can ask for the foreground state on every start, and only the first start after a background period actually notifies anyone.

The stop path needs more care, for two reasons. The first is a configuration change such as rotation. The platform stops the old activity instance before it starts the new one, so the count briefly reaches zero. Without special handling the app would report background immediately followed by foreground, and anything that tears down work on background would do so needlessly. `Activity.isChangingConfigurations()` returns true in exactly that window, so the stop path skips the background notification when the activity that is stopping is being recreated. The flag stays true, and the following start of the new instance is a no-op because the state never changed.

The second reason is registration timing. If the callbacks were ever registered after an activity had already started, the first stop would arrive with no matching start. Today that drives `startedCount` to minus one. The next start then brings it only to zero, and the count is off by one for the rest of the process. With a foreground state derived from the count, that drift would mean the app could never again be seen as background. I therefore keep the decrement from going below zero. In the usual setup, where registration happens during `Application.onCreate`, starts and stops always pair up and the clamp never triggers. In the late case, the unmatched stop leaves the count at zero and the state helper sees no change from the initial `false`, so no spurious background event goes out.

Here are concrete values. With one activity, the user launches the app: `onActivityStarted` takes the count from 0 to 1, the state flips from false to true, and each listener receives true. The user presses home: `onActivityStopped` takes the count to 0, `isChangingConfigurations()` is false, the state flips to false, and listeners receive false. Under the present lines the same sequence moves the count from 0 to 1 and back, and nothing outside the class can observe it. For a rotation of that activity, the stop takes the count to 0 but is marked as changing configurations, so nothing is dispatched. The new instance's start takes the count back to 1, and the helper finds the state already true and stays silent. When one activity starts another, the new one usually starts before the old one stops. The count goes 1, 2, 1, the stored state remains true throughout, and no events go out.

The existing behaviour stays as it was. Creation still pushes into `ActivityStack`, destruction still removes from it and still runs `fixHuaWeiMemoryLeak()`, and the singleton accessor is untouched. The application's `registerActivityLifecycleCallbacks(AppActivityLifecycle.getInstance())` call compiles and behaves as before. The only change visible to existing code is the new public members. The comment on `startedCount` currently says it tracks started minus stopped, and the clamp makes that slightly untrue, so I reword it to say the count never goes below zero. The header comment that summarises the class also gains a sentence about the foreground state and its listeners.

I add the foreground update helper at the end of the class, after the lifecycle methods, so the public surface reads first. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The listener interface sits next to the singleton field so that it is easy to find. The Javadoc on the new members follows the existing Chinese comments on `fixHuaWeiMemoryLeak` and the class.

A test, most likely a Robolectric test driving the callback methods directly with mocked activities, should pin down several cases. A single start followed by a single stop produces exactly one true and then one false. Two overlapping starts and stops produce a single pair of events. A stop whose activity reports a configuration change produces no event, and neither does the subsequent start. A stop with no preceding start leaves `isForeground()` false and notifies no one. Registering the same listener twice delivers each event once. Unregistering a listener from inside its own callback does not disturb the others.

@@ -1,7 +1,10 @@
 /*
  * Singleton lifecycle callback that records every created Activity in ActivityStack, removes it on
- * destruction, and keeps a running count of started activities. Each destruction also runs a
- * reflective workaround that, on devices reporting the HUAWEI manufacturer, clears the Context
+ * destruction, and keeps a running count of started activities. From that count it derives whether
+ * the app is in the foreground and notifies registered listeners whenever that state flips; a stop
+ * caused by a configuration change is not reported as going to the background. Each destruction
+ * also runs a reflective workaround that, on devices reporting the HUAWEI manufacturer, clears the
+ * Context
  * held by a system GestureBoostManager singleton. The instance only receives these callbacks once
  * it is registered with the Application.
  */
@@ -17,12 +20,24 @@
 import com.nortenix.core.util.ActivityStack;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity生命周期监听器   {@link Application#registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks)}
  */
 public class AppActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     private static volatile AppActivityLifecycle instance;
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * @param foreground true 进入前台, false 退到后台
+         * @param activity   触发本次切换的Activity
+         */
+        void onAppStateChanged(boolean foreground, Activity activity);
+    }
 
     public static AppActivityLifecycle getInstance() {
         if (instance == null) {
@@ -64,10 +79,43 @@
     }
 
     /**
-     * Rises in onActivityStarted and falls in onActivityStopped, so while registered it tracks
-     * started minus stopped activities.
+     * Rises in onActivityStarted and falls in onActivityStopped but never below zero, so while
+     * registered it counts activities that are started and not yet stopped.
      */
     private int startedCount = 0;
+
+    /**
+     * 应用当前是否处于前台，仅在生命周期回调中修改
+     */
+    private volatile boolean foreground = false;
+
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用当前是否处于前台（至少有一个已启动且未停止的Activity）
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 注册前后台切换监听，同一实例重复注册只生效一次
+     */
+    public void registerAppStateListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public void unregisterAppStateListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
 
     private AppActivityLifecycle() {
 
@@ -81,6 +129,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ++startedCount;
+        updateForeground(true, activity);
     }
 
     @Override
@@ -95,7 +144,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        --startedCount;
+        if (startedCount > 0) {
+            --startedCount;
+        }
+        // 配置变更（如旋转屏幕）时Activity会先停止再重建，此时不视为退到后台
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            updateForeground(false, activity);
+        }
     }
 
     @Override
@@ -108,4 +163,17 @@
         ActivityStack.getInstance().remove(activity);
         fixHuaWeiMemoryLeak();
     }
+
+    /**
+     * 仅在前后台状态真正变化时通知监听者
+     */
+    private void updateForeground(boolean nowForeground, Activity activity) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        for (OnAppStateChangedListener listener : stateListeners) {
+            listener.onAppStateChanged(nowForeground, activity);
+        }
+    }
 }
